When the router gateway connection fails, the errors it reports say too little. A failed read gives only "Unable to read properties from stream", with no router or command named, and the original exception is lost. A read timeout cannot be told apart from a broken stream. Write failures are never noticed, because PrintWriter does not throw. If the cluster map cannot be fetched during the handshake, the failure is logged and the handshake carries on into a NullPointerException. Every failure should name the router and the operation, keep the original cause, and stop at the point where it happens.

This handler owns a single socket to one router. It reads that router's declared properties during the handshake and sends back the router id, the manager list, the maintenance mode and the cluster map. Later, RouterGatewayProxy uses `sendCommand` to push a command character and its arguments and to read back a reply. Every failure in those exchanges ends up either in the `catch (Exception e)` in `run`, which logs "Got error while talking to client" and shuts down, or in the proxy, which receives the IOException from `sendCommand`. Whatever those exceptions say is all an operator gets to work with.

Today's read failures are wrapped in two places with the same block of code. It builds `new IOException("Unable to read properties from stream because of " + e.getLocalizedMessage())` and copies the inner stack trace onto it with `setStackTrace`. Three things are lost that way. The message does not say which router or which exchange failed. The inner exception's type and its own causes are dropped. And if the inner message is null, the text ends in "because of null". A timeout also loses its identity. The socket has `setSoTimeout`, so a slow router probably surfaces as a SocketTimeoutException, perhaps wrapped by `TungstenProperties.createFromStream`. After wrapping, the caller sees a plain IOException and cannot tell "router did not answer in time" from "stream is corrupt".

The write side is worse. `out` is a PrintWriter, which swallows IOExceptions and only records an error flag. If the peer has gone away, `reusableTP.send(out)` or `args.send(out)` probably returns normally. The failure then only shows up as a read error or a full timeout on the next read, and the message points at reading when the real problem was writing.

The handshake has a real bug too. When `ClusterConfigurationService.getDataServicesMap()` throws, the catch logs `logger.fatal("Could not get cluster map!")` without the exception and carries on with `clusterMap` still null. The next statement passes it to `filterCompositeDataServices`, whose first loop calls `clusterMap.keySet()`. That throws a NullPointerException with no message. `run` then logs it as a generic error while talking to the client. The real cause is gone, and the log shows a fatal line and an unrelated NPE for one event. The same NPE happens if the service simply returns null.

I want one private helper that reads a property set and turns any failure into a message naming the exchange, the router id and the remote address, with the original exception kept as the cause through the `IOException(String, Throwable)` constructor. Both the handshake read and the `sendCommand` reply read will use it. The helper walks the cause chain. If it finds a SocketTimeoutException, it throws a new SocketTimeoutException with the timeout value in the message and the original set through `initCause`. Walking the chain matters because I don't know whether `createFromStream` lets the socket exception through as-is or wraps it. A separate `catch (SocketTimeoutException)` would also fail to compile if that method does not declare IOException. So I keep a single `catch (Exception e)` and check the type inside.

For the write side, a second small helper calls `out.checkError()` and throws an IOException naming what was being sent and to which router. `checkError` also flushes. The protocol needs everything pushed out before we wait for a reply anyway, so the flush does no harm where `send` already flushes and helps where it does not. I call it after each of the two handshake sends and after `args.send(out)` in `sendCommand`. Checking there also covers the command byte written just before.

For the cluster map, the catch now throws an IOException that names the router and keeps the original exception as cause. A null result throws its own IOException saying no cluster map is available. I drop the fatal log line instead of keeping it next to the throw: `run` already logs the exception at error level with the stack trace, so keeping both would log the same event twice, and the fatal line has no cause. Stopping here is correct because the router has only received the first half of the handshake and cannot use a connection without a map. Throwing lands in `run`'s catch, which shuts the socket down, and its `finally` unregisters the handler, which was registered a few lines earlier.

I considered a narrower option: keep the two wrapping blocks and only add `initCause`. That would still leave the messages without a router or exchange, keep the duplicated code, hide timeouts, and do nothing about writes or the null map. A shared read helper removes the duplication and gives both call sites the same, richer wording.

The `run` start-up failure path gets a smaller fix. When the configuration service cannot be obtained or synchronization fails, the log says "Unable to start because of the following exception" and does not say for which client. I move the `clientAddr` lookup to the top of `run` so that message can name the client. The later uses of `clientAddr` in the debug line and the error catch keep working, since the variable is simply declared earlier in the same method.

Some edge cases. During the handshake read, `routerHost` is still "unknown", so `getRouterId()` gives something like "unknown#12345". That is why the messages also carry `socket.getRemoteSocketAddress()`, which identifies the peer before it has declared its id; a null address just prints as null. A timeout of 0 means no read timeout, so the timeout branch cannot be reached with a misleading "after 0 ms". `sendCommand` has a parameter named `timeoutMsecs` that shadows the field, so passing it to the read helper reports the timeout actually set for that command, and the handshake passes the field. The `%s` of the exception uses its `toString`, so a null message still shows the exception class instead of the word null.

For callers, `sendCommand` still declares and throws IOException. SocketTimeoutException is a subclass, so RouterGatewayProxy's handling keeps compiling and catching the same things. It can now also tell a timeout apart if it wants to. The message texts change, which a caller may notice in logs. One behaviour changes: a write failure now raises an IOException right away instead of showing up later as a read failure. `filterCompositeDataServices` is untouched, so ClusterManagementHandler sees no difference. The Javadoc on `doHandShake` said IOException covered only early termination and unreadable client properties. It now also covers a missing cluster map, write failures and timeouts, so I update it, and I give `sendCommand` a short Javadoc describing what it throws.

Two examples. First, the router accepts a command but never answers within a 5000 ms timeout. Today the proxy gets an IOException reading "Unable to read properties from stream because of Read timed out", probably the JDK's text, with no router or command named. After the change it gets a SocketTimeoutException reading "Timed out after 5000 ms waiting for reply to command 'X' from router host1#…", followed by the remote address, with the original timeout as cause. Second, `getDataServicesMap()` throws during a handshake. Today that gives a fatal line "Could not get cluster map!" followed by an error log carrying a bare NullPointerException. After the change `run` logs one error whose message reads "Unable to send cluster map to router host1#… because the cluster map could not be retrieved:" followed by the original exception, which is also attached as cause.

A test should pin down four things. A reply read that times out, directly or wrapped, comes out as a SocketTimeoutException with the command in the message and the original as cause. A non-timeout read failure keeps its cause. A closed output stream makes `sendCommand` fail before it starts reading. A null or throwing cluster map source ends the handshake with an IOException instead of a NullPointerException. The cause-chain check should also be tested with a SocketTimeoutException nested two levels deep.

Nothing in the wire protocol changes: the same bytes go out in the same order and the same property sets are read. Only how failures are detected and reported is different.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,8 @@
      */
     public void run()
     {
+        SocketAddress clientAddr = socket.getRemoteSocketAddress();
+
         try
         {
             configService = ClusterConfigurationService.getInstance(null, true);
@@ -64,13 +67,11 @@
         catch (ClusterManagerException c)
         {
             logger.error(String.format(
-                    "Unable to start because of the following exception:\n%s",
-                    c), c);
+                    "Unable to start handler for client %s because of the following exception:\n%s",
+                    clientAddr, c), c);
             shutdown();
             return;
         }
-
-        SocketAddress clientAddr = socket.getRemoteSocketAddress();
 
         if (logger.isDebugEnabled())
             logger.debug("[SERVER] New client connection from: " + clientAddr);
@@ -128,29 +129,19 @@
      * <li><i>[C->S]</i> exchanging pertinent information about the client and server.</li>
      * <li><i>[S->C]</i> handing over relevant cluster map information.</li>
      * </ul>
-     * @throws IOException If connection is prematurely terminated or the
-     *             client properties cannot be read.
+     * @throws IOException If connection is prematurely terminated, the
+     *             client properties cannot be read, the cluster map cannot
+     *             be retrieved or nothing can be sent back to the client.
+     *             Read timeouts are reported as
+     *             {@link SocketTimeoutException}.
      */
     private void doHandShake() throws IOException
     {
         if (logger.isTraceEnabled())
             logger.trace("[SERVER] Handshake: reading client properties");
 
-        TungstenProperties reusableTP = null;
-
-        try
-        {
-            reusableTP = TungstenProperties.createFromStream(in);
-        }
-        catch (Exception e)
-        {
-            IOException ioe = new IOException(
-                    "Unable to read properties from stream because of "
-                            + e.getLocalizedMessage());
-
-            ioe.setStackTrace(e.getStackTrace());
-            throw ioe;
-        }
+        TungstenProperties reusableTP = readProperties(
+                "client properties during handshake", timeoutMsecs);
 
         if (logger.isInfoEnabled())
             logger.info("[SERVER] Handshake: router declared following properties: "
@@ -180,6 +171,7 @@
                 RouterGatewayServer.getServiceManager()
                         .thePolicyManagerMode());
         reusableTP.send(out);
+        checkWrite("router id and cluster members during handshake");
 
         Map<String, Map<String, TungstenProperties>> clusterMap = null;
         try
@@ -188,8 +180,15 @@
         }
         catch (Exception e)
         {
-            logger.fatal("Could not get cluster map!");
-        }
+            throw new IOException(String.format(
+                    "Unable to send cluster map to router %s because the cluster map could not be retrieved: %s",
+                    getRouterId(), e), e);
+        }
+
+        if (clusterMap == null)
+            throw new IOException(String.format(
+                    "Unable to send cluster map to router %s because no cluster map is available",
+                    getRouterId()));
 
         reusableTP.clear();
         reusableTP.setClusterMap(filterCompositeDataServices(clusterMap, configService.getServiceMgr()
@@ -199,6 +198,7 @@
             logger.trace("[SERVER] Handshake: sending cluster map:"
                     + clusterMap);
         reusableTP.send(out);
+        checkWrite("cluster map during handshake");
 
         if (logger.isTraceEnabled())
             logger.trace("[SERVER] Handshake: finished!");
@@ -241,6 +241,17 @@
         }
     }
 
+    /**
+     * Sends a command to the router and waits for its reply.
+     * 
+     * @param command The command to send
+     * @param timeoutMsecs Time in ms to wait for the reply
+     * @param args Command arguments, may be null
+     * @return The reply of the router
+     * @throws IOException If the command cannot be sent or the reply cannot
+     *             be read. A reply that does not arrive in time is reported
+     *             as {@link SocketTimeoutException}.
+     */
     public synchronized TungstenProperties sendCommand(char command,
             int timeoutMsecs, TungstenProperties args) throws IOException
     {
@@ -254,19 +265,81 @@
             args = new TungstenProperties();
 
         args.send(out);
-
+        checkWrite("command '" + command + "'");
+
+        return readProperties("reply to command '" + command + "'",
+                timeoutMsecs);
+    }
+
+    /**
+     * Reads a set of properties sent by the router over the connection. Any
+     * failure is reported as an IOException naming what was being read and
+     * from which router, with the original exception kept as its cause. If
+     * the failure comes from the socket read timeout, a
+     * {@link SocketTimeoutException} is thrown instead so that callers can
+     * tell a slow router from a broken connection.
+     * 
+     * @param what Description of the properties being read
+     * @param timeoutMsecs Read timeout currently set on the socket
+     * @return The properties read from the connection
+     * @throws IOException If the properties cannot be read
+     */
+    private TungstenProperties readProperties(String what, int timeoutMsecs)
+            throws IOException
+    {
         try
         {
             return TungstenProperties.createFromStream(in);
         }
         catch (Exception e)
         {
-            IOException ioe = new IOException(
-                    "Unable to read properties from stream because of "
-                            + e.getLocalizedMessage());
-            ioe.setStackTrace(e.getStackTrace());
-            throw ioe;
-        }
+            if (isReadTimeout(e))
+            {
+                SocketTimeoutException ste = new SocketTimeoutException(
+                        String.format(
+                                "Timed out after %d ms waiting for %s from router %s (%s)",
+                                timeoutMsecs, what, getRouterId(),
+                                socket.getRemoteSocketAddress()));
+                ste.initCause(e);
+                throw ste;
+            }
+
+            throw new IOException(String.format(
+                    "Unable to read %s from router %s (%s) because of %s",
+                    what, getRouterId(), socket.getRemoteSocketAddress(), e),
+                    e);
+        }
+    }
+
+    /**
+     * Tells whether the given exception, or one of its causes, is a socket
+     * read timeout.
+     */
+    private static boolean isReadTimeout(Throwable t)
+    {
+        while (t != null)
+        {
+            if (t instanceof SocketTimeoutException)
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks that everything written so far reached the connection.
+     * PrintWriter never throws on write failures, so without this check a
+     * dead connection only shows up later as a read failure or timeout.
+     * 
+     * @param what Description of what was just sent
+     * @throws IOException If the connection reported a write error
+     */
+    private void checkWrite(String what) throws IOException
+    {
+        if (out.checkError())
+            throw new IOException(String.format(
+                    "Unable to send %s to router %s (%s): the connection reported a write error",
+                    what, getRouterId(), socket.getRemoteSocketAddress()));
     }
 
     public void setRouterHost(String host)
